DefaultStationManager publishes the default station to its observers at init and when a station is set through the manager. If any other code changes or removes the stored default station id while the app runs, usersDefaultStationId returns the new value, but getDefaultStation and the observers keep the old station until the next init. The settings screen and the play bar can then contradict the saved choice. From init until clearDown, the published station should follow the stored id, whoever changes it. Such a change shows no confirmation toast, and setting a station through the manager must still notify observers only once.

There are two sources of truth for the default station here. The stored id is read from appSettings under "default_custom_station" each time it is asked for, so it is always current. The station in defaultStationLiveData is a copy, assigned in init and again in setUsersDefaultStation. Nothing connects the copy to the setting between those two calls, so any write that bypasses setUsersDefaultStation leaves the two in disagreement.

Suppose "12" is stored at startup, so init publishes the station for "12". Other code then writes "34" under the same key. Under the present lines usersDefaultStationId gives "34", while getDefaultStation still returns the station for "12", and no observer is called. The play bar uses getDefaultStation and the startup code uses usersDefaultStationId, so they would work with different stations. With the new lines the settings listener runs, finds that "34" differs from the last published id "12", and publishes the station for "34".

The handler for ClassCastException is one writer of this kind inside the object itself. It removes an entry of the wrong type and returns null, but it does not touch the LiveData. Whether other parts of the app write this key, for example through a settings reset, still has to be checked. The object should not depend on the answer, because its purpose is to mirror the setting.

I could add a public refresh function, but then every writer would have to know about it and remember to call it. Resolving the station inside getDefaultStation would correct direct reads, yet observers would still hear nothing. The edit and putString calls show that appSettings follows the SharedPreferences API, which already offers change notifications, so a listener registered in init covers both readers and observers. SharedPreferences holds listeners only weakly, so the listener has to live in a field of the object.

The main risk is a double notification. When setUsersDefaultStation("34") runs, it publishes the station and then writes the id, and that write also triggers the listener. At present observers get one call for this, and that must stay so. I therefore record the last published id in publishedStationId and let the listener publish only when the stored id differs from it. Here it compares "34" with "34" and does nothing. Comparing the id of the published station would not be enough, because getStationWithId may give null for an id it cannot resolve, and an unresolved id would then look like a change each time.

The lifecycle needs care too. init may run more than once and could bring a different settings object, so it first unregisters from the previous one. It registers after the first publication, so dropping a malformed entry during that first read does not cause a nested publication. clearDown is empty today and becomes the place to unregister. It leaves the published station and appInstance as they are, so reads and saves after it behave as before. SharedPreferences calls its listeners on the main thread, which setValue on the LiveData requires.

Two cases around removal matter. If the key is removed, the stored id becomes null and null is published, just as setUsersDefaultStation(null) publishes null now. If all settings are cleared, Android 11 and later report a null key to apps that target that version, and the listener treats this as a possible change. Older versions send no notification for a clear, so there the old station remains published until the next init. The key now appears in the listener as well as in the read, the removal and the write, so I give it one private constant with the same value, and saved data stays valid.

A test should write "34" directly to the settings after init with "12" and expect one observer call with the station for "34". It should also remove the key and expect null, call setUsersDefaultStation and expect exactly one observer call, and write directly after clearDown and expect none. A second init with the same settings should still give only one call per outside change.

@@ -2,10 +2,12 @@
  * Keeps the user's chosen default station id in app settings and mirrors the resolved station into
  * LiveData that observers follow. init must run first; until it stores the app context, reading
  * the id gives null and saving does not persist. Setting a station publishes it, writes the id and
- * shows a confirmation toast.
+ * shows a confirmation toast. From init until clearDown, a change of the stored id made by other
+ * code is published as well, without the toast.
  */
 package app.station2
 
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -17,7 +19,21 @@
 
 object DefaultStationManager {
 
+  private const val DEFAULT_STATION_KEY = "default_custom_station"
+
   private var appInstance: AppManager.AppContextInfo? = null
+
+  // The id behind the last published station; the station itself may be null for an unknown id.
+  private var publishedStationId: String? = null
+
+  // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+  private val settingsListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // A null key means that all settings were cleared.
+      if (key == null || key == DEFAULT_STATION_KEY) {
+        publishStoredStationIfChanged()
+      }
+    }
 
   private val defaultStationLiveData: MutableLiveData<Startup.Station> = MutableLiveData()
   fun getDefaultStation(): Startup.Station? = defaultStationLiveData.value
@@ -27,11 +43,11 @@
       // A non-string value under the key makes getString throw. The entry is then removed with a
       // synchronous commit, and null is returned, which counts as no default.
       return try {
-        appInstance?.appSettings?.getString("default_custom_station", null)
+        appInstance?.appSettings?.getString(DEFAULT_STATION_KEY, null)
       } catch (e: ClassCastException) {
         warning(this, e)
         // A stored value of the wrong type is dropped
-        appInstance?.appSettings?.edit()?.remove("default_custom_station")?.commit()
+        appInstance?.appSettings?.edit()?.remove(DEFAULT_STATION_KEY)?.commit()
         null
       }
     }
@@ -41,18 +57,38 @@
     TemplateAppCore.userCanSelectDefaultStation() && !hasUsersDefaultStation
 
   fun init(appInstance: AppManager.AppContextInfo) {
+    // A repeated init may bring other settings, so the previous ones are no longer followed.
+    stopFollowingSettings()
     this.appInstance = appInstance
-    defaultStationLiveData.value =
-      usersDefaultStationId?.let { TemplateAppCore.getStationWithId(it) }
+    publishStation(usersDefaultStationId)
+    this.appInstance?.appSettings?.registerOnSharedPreferenceChangeListener(settingsListener)
   }
 
   fun clearDown() {
+    stopFollowingSettings()
+  }
+
+  private fun stopFollowingSettings() {
+    appInstance?.appSettings?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+  }
+
+  private fun publishStation(stationId: String?) {
+    publishedStationId = stationId
+    // A null id publishes null; otherwise whatever getStationWithId returns is published.
+    defaultStationLiveData.value = stationId?.let { TemplateAppCore.getStationWithId(it) }
+  }
+
+  private fun publishStoredStationIfChanged() {
+    val storedStationId = usersDefaultStationId
+    // setUsersDefaultStation publishes before it writes, so its own write changes nothing here.
+    if (storedStationId != publishedStationId) {
+      publishStation(storedStationId)
+    }
   }
 
   fun setUsersDefaultStation(stationId: String?) {
-    // A null id publishes null; otherwise whatever getStationWithId returns is published.
-    defaultStationLiveData.value = stationId?.let { TemplateAppCore.getStationWithId(it) }
-    appInstance?.appSettings?.edit()?.putString("default_custom_station", stationId)?.apply()
+    publishStation(stationId)
+    appInstance?.appSettings?.edit()?.putString(DEFAULT_STATION_KEY, stationId)?.apply()
     Toast.makeText(
       appInstance?.context,
       LanguagesFeedRepo.strings.default_station_set,
